On the practice records screen, pulling up for more keeps asking the server for another page even after the last record has been loaded. Nothing tells the user that the list is complete: the indicator spins, closes, and the rows stay the same, while the page number climbs with every such pull. Once the last page has been reached, a pull for more should send nothing, close its indicator and say briefly that there are no more records. Reloading from the first page must keep working and must judge afresh whether more pages exist.

The screen pages through records ten at a time. A pull for the next page raises page by one and calls getRecord, and a successful answer is added to beans. The header comment says that page is stepped back on failure, so a failed page is asked for again. An answer that succeeds but holds no rows is not a failure, though, and nothing in the success path treats it as special.

That is the gap. Take a user with 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. The next pull sets page to 4 and sends a request that can only come back with an empty array, assuming the server answers a page past the end with a normal success. The list does not change, the user is told nothing, and page stays at 4. Another pull asks for page 5, and so on for as long as the user keeps trying.

The information needed to stop is already in the answer. The request names its page size, so an answer holding fewer rows than that must be the last page. I keep this as a flag, hasMore, set from each successful answer. For the 23 records, page 3 gives a count of 3, which is below 10, so hasMore becomes false. The next pull leaves page at 3, sends nothing and shows the message.

The short-page rule misses one case: a total that is an exact multiple of ten. With 20 records, page 2 is full, so hasMore stays true and one more pull asks for page 3. That answer holds zero rows. Here the user has actively asked for more, so the message belongs right there, and page has to go back from 3 to 2, because page 3 never existed. After that the flag is false and further pulls stop before any request.

I could mark the end only on an empty page, which would not depend on the page size at all. It would cost a pointless request for every list that ends on a partial page, which is most of them, and a user with three records would wait on the network just to learn that. The price of the short-page rule is that it relies on the server honouring pageSize. The client already sends that value explicitly, so this is a reasonable thing to rely on, but it still has to be checked against the service. Since the number now has two uses, the request and the comparison, it becomes one constant, and the value sent is still 10.

I count the rows on the JSON array and not on mList. The existing code allows mList to be null after conversion, and the question is how many rows the server sent, not how many survived parsing. The count is taken after array.toString() has already run, so it brings no new way to fail when data is absent.

The order inside httpResult matters. The list is cleared when page equals 1, and that check runs before the new rows go in. If I stepped page back before it, an empty page 2 would turn into page 1 and wipe the ten rows the user already has. The step back therefore goes after the list and the empty-state text have been updated. It is also limited to page above 1, so an empty first page stays page 1 and shows only the existing empty-state text, without a toast on top.

A refused pull has a side effect to handle: the footer indicator is normally closed when an answer arrives, and here no answer will come. I close it through the same PullToRefreshManager call that httpResult uses. I post that call to the list view instead of running it inside the pull callback, because the library may still be finishing its own state change when it invokes call, and closing too early could leave the footer open.

A reload needs no reset of the flag. Its answer for page 1 assigns hasMore again, so a list that has grown to a full first page can be paged once more. If the reload fails, the old rows stay and so does the old flag, which is right for a list that was already complete: pulling up then does not fetch page 2 a second time and append duplicates. The flag starts as true, so the first load is unaffected. The practice hub opens this screen with a plain intent, and that entry is untouched.

A test should pin four things. After a first page of three rows, a pull for more sends no request and closes the footer. After a full first page followed by an empty second one, the ten rows remain and page is 1 again. A full page still allows the next request. A reload that returns ten rows after the end was reached makes paging possible again.

@@ -4,6 +4,9 @@
  * from a child screen adjust page and call getRecord, and every response lands in httpResult.
  * httpResult replaces the list when page is 1 and appends otherwise, then toggles the empty-state
  * text. On any failure it steps page back so that the same page is requested again.
+ * A page with fewer rows than requested marks the end of the records. From then on a pull for the
+ * next page sends no request and only tells the user so, until a reload finds a full first page.
+ * A later page that comes back empty also steps page back, since that page does not exist.
  */
 package com.torrivia.alliance.activity.practice;
 
@@ -59,10 +62,20 @@
      */
     List<RecordBean> beans = new ArrayList<>();
     /**
+     * Rows asked for per request, sent as pageSize. An answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    /**
      * A 1-based page number sent as curPage; call moves it before each request and httpResult
-     * rolls it back when that request fails.
+     * rolls it back when that request fails or when a later page turns out to be empty.
      */
     private int page = 1;
+    /**
+     * Whether a further page may exist. Every successful answer sets it again, so a reload from
+     * page 1 needs no reset; a failed request leaves it as it was, like the rows on screen.
+     */
+    private boolean hasMore = true;
 
     @InjectInit
     private void init() {
@@ -97,6 +110,11 @@
         // 1: load next page, 2: reload from the first page
         switch (what) {
             case 1:
+                if (!hasMore) {
+                    // The last page is already in the list, so page must not move.
+                    refuseNextPage();
+                    break;
+                }
                 // The increment happens before the request; if it fails, httpResult decrements
                 // again. For example, a failed page 3 leaves page at 2, so the next pull asks for
                 // 3 again.
@@ -110,10 +128,25 @@
         }
     }
 
+    /**
+     * Answers a pull for the next page when there is none: tells the user and closes the footer,
+     * which httpResult cannot do here because no response will arrive.
+     */
+    private void refuseNextPage() {
+        ToastUtil.showToast(NO_MORE_RECORDS);
+        // Posted so that the pull callback has returned before its indicator is closed.
+        record_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                PullToRefreshManager.getInstance().onFooterRefreshComplete();
+            }
+        });
+    }
+
     private void getRecord() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userId", App.app.getUser_2().getUserId());
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("curPage", page + "");
         InternetConfig config = new InternetConfig();
         // Key 0 routes this response into case 0 of httpResult.
@@ -156,6 +189,9 @@
                             Class clazz = RecordBean.class;
                             JSONArray array = jb.optJSONArray("data");
                             List<RecordBean> mList = (List<RecordBean>) Handler_Json.JsonToBean(clazz, array.toString());
+                            // Counted on the raw array, because mList may be null.
+                            int received = array.length();
+                            hasMore = received >= PAGE_SIZE;
                             // Page 1 replaces the list and later pages append; because the list is
                             // cleared only here, the old rows stay visible if a reload fails.
                             if (page == 1) {
@@ -169,6 +205,13 @@
                                 tv_empty.setVisibility(View.GONE);
                             } else {
                                 tv_empty.setVisibility(View.VISIBLE);
+                            }
+                            // A full last page hides the end until the page after it comes back
+                            // empty. This must follow the page == 1 check above, or an empty
+                            // page 2 would clear the list.
+                            if (page > 1 && received == 0) {
+                                page--;
+                                ToastUtil.showToast(NO_MORE_RECORDS);
                             }
                             break;
 
